The plot window's close test only checks that the window is disposed and that the static instance is cleared. Its own comment promises that a later start then creates a new window, but nothing checks that. A user who closes the plot window and opens it again from the Plugins menu needs a fresh, working window, not the disposed one. That reopen path should be covered by a test.

The close test clicks closeItem, flushes the event queue, and asserts two things: `plot.isDisplayable()` is false and `FiguR_.instance` is null. Its comment then says that clearing the instance means "a later start creates a new window". That sentence is the point of clearing the instance, yet no test starts the window a second time within one run. The `@Before` reset also sets `FiguR_.instance = null` by hand. So every test's `start()` takes the fresh-instance path no matter how the previous window ended, and the close-then-reopen sequence is never exercised. If closing ever stopped clearing the instance, `getInstance` could hand back a disposed frame, and only the null check would notice.

I will add a separate test rather than lengthen `closeMenuItemClosesTheWindow`. That test stays a focused check of what closing itself does, and the new one is about what a user sees afterwards. The new test closes the first window through `closeItem`, the same way the existing test does, then calls `start()` again. That call mirrors the Plugins menu: `new FiguR_().run(null)` followed by `getInstance()`. Calling `getInstance()` alone would not match how ImageJ reopens the plugin.

Checking for a different object is not enough. The new window also has to work. So the test asserts that the two instances are not the same object, that the second window is showing, and that the first one is still not displayable. It then checks that the new window meets the same minimum size of 1024 by 800. It also checks that the send control is hidden, since no figure window is open. Finally it imports a csv and compares the flattened table. For the text "x,y\n1,2\n3,4\n", `table(second)` should give "x,y;1,2;3,4", just as it does for a first window. To show that the plot is bound to the new table and not to the old disposed one, the test renders the plot, sets row 1, column 1 from "4" to "9", and requires the pixels to differ.

`assertNotSame` is not among the static imports yet, so that import has to come in alongside the test. The `@After` step disposes every window, so both the closed first window and the reopened second one are cleaned up and nothing leaks into the next test. The second `start()` happens after `onEdt(() -> { })`. By then the events queued by the close have run, and `instance` is already null when `run` looks at it, so the test does not race the disposal.

A plain `assertTrue(first != second)` would pass whenever the instances differ, but on failure it reports nothing useful. `assertNotSame` names the problem directly.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -269,4 +270,27 @@
         // Closing also clears the static instance, so a later start creates a new window.
         assertNull(FiguR_.instance);
     }
+
+    @Test
+    public void startAfterCloseOpensAFreshWorkingWindow() throws Exception {
+        FiguR_ first = start();
+        onEdt(first.closeItem::doClick);
+        onEdt(() -> { });
+        // Started again as the Plugins menu would, the window must be a new one, not the disposed
+        // one.
+        FiguR_ second = start();
+        assertNotSame(first, second);
+        assertFalse(first.isDisplayable());
+        assertTrue(second.isShowing());
+        Dimension size = second.getSize();
+        assertTrue(size.width >= 1024 && size.height >= 800);
+        // No figure window is open, so the send button stays hidden in the new window too.
+        assertFalse(second.hostOnlyComponent.isVisible());
+        // The new window imports and draws from its own table.
+        open(second, "d.csv", "x,y\n1,2\n3,4\n");
+        assertEquals("x,y;1,2;3,4", table(second));
+        int[] before = plotPixels(second);
+        onEdt(() -> second.tableModel.setValueAt("9", 1, 1));
+        assertFalse(Arrays.equals(before, plotPixels(second)));
+    }
 }
